When the saved favorites go wrong, the log gives no help. An entry that cannot be read makes loading fail without saying which one it was, and unreadable stored text fails just as bluntly. Adding a favorite twice, choosing a home that matches no stored entry, or removing one that is not there all pass silently, as does the automatic choice of a new home. Please make these cases, and the ordinary changes to the list, traceable in the Android log. Results, stored data and thrown exceptions must stay exactly as they are; only log output is new.

I start with loading, because that is where a problem hurts most. The code takes the string stored under "favorites", builds a JSONArray from it and maps each index through parseFavorite. If the string is not an array, the constructor throws and nothing says that favorites were being read. If one entry is bad, the exception comes from parsing that entry, and neither its position nor its deeplink is recorded. The comment above parseFavorite already says that valueOf throws for a missing or unknown type, so this is a known way to fail. The splash and main activities both ask for the home favorite, so such a failure probably surfaces right at launch.

Take a stored array of two entries, the first of type City with deeplink city/pisa, the second of type Lake with deeplink lake/x. Today the load throws on the second entry, and all I learn is that some enum name was not accepted. With the new lines the same exception still leaves the method, but before it does, an error line says that the favorite at index 1 of 2 cannot be read, with type 'Lake' and deeplink 'lake/x'. That is enough to find out which screen wrote it.

The obvious alternative is to skip the bad entry and carry on. I decide against it here. It would change what callers get, and since this store writes the complete list back after a change, the next save would silently drop the skipped entry for good. That is a decision about data, not about diagnostics. So I catch, log and rethrow the same exception object, and every caller sees the failure it sees today.

The two failures deserve separate catches. Building the array can throw a JSONException, so I catch exactly that and log the length of the stored text. I do not repeat the text in my own message, because the attached exception probably quotes part of it already. For a single entry I catch RuntimeException, since an unknown type gives an IllegalArgumentException while an array element that is not an object makes optJSONObject return null, which fails with a null-related runtime exception. The message therefore has to read the entry through a safe call, or the logging itself would fail and hide the first error.

The operations that change the list have the opposite problem: once the list is loaded, an odd request does not make them fail, they just do something surprising. addFavorite appends without looking whether the deeplink is already there, so a second add of city/pisa leaves two entries. I add a warning for that and still append, because rejecting duplicates would change the stored list. The check has to run before the append, otherwise the new entry would match itself and every add would warn.

updateHome sets the flag by comparing deeplinks, and its comment admits that no entry is home if none matches. With city/pisa as home and a request for city/roma that is not stored, the flag on city/pisa is cleared and nothing is said. The new lines give a warning that no stored favorite matches city/roma and that home is now unset. When there is a match, a debug line gives the previous home and the new one, plus how many entries were marked, since duplicates are all marked together. The previous home must be collected before the loop overwrites the flags.

removeFavorite drops all entries with the deeplink and then, if nobody is home any more, promotes the first remaining one. Both effects are invisible now. I compare the size before and after, so removing an unknown deeplink gives a warning, while a real removal states how many went, for instance 2 of 3 when there were duplicates. The promotion gets its own info line with the deeplink that becomes home, because the user did not ask for that change directly.

I keep the levels simple: error for data that cannot be read, warning for calls that do not fit the stored list, info for the automatic promotion, debug for ordinary changes. Successful loads stay quiet on purpose. The heart icons on the city and model screens check for a deeplink, and that check probably goes through a full load each time, so a line per load would bury everything else. The messages about a favorite carry its deeplink, and the lines for an unreadable entry and an ordinary add also the type, but never the title, as the deeplink is the key that entries are matched by.

The change messages are written just before saveAll is called. If saving or the work that follows it throws, the log already shows what was being attempted. The price is that a line describes the list about to be stored rather than a confirmed write, which I find acceptable for tracing.

A test should pin behavior first: a stored entry with type Lake still throws IllegalArgumentException, adding the same deeplink twice still gives two entries, and an unmatched updateHome still leaves no home. Beyond that, it can check that the error line names index 1 and that the warnings appear only in the odd cases, not on a first add. Capturing log output depends on the test setup, which still has to be checked; the calls go through the normal Android Log class, so nothing special is needed in the store itself.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.tallania.lammamobile.utils.AlertTagManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FavoriteItem(
@@ -30,6 +32,8 @@
     }
 
     companion object FavoriteStore {
+        private const val TAG = "FavoriteStore"
+
         /**
          * valueOf throws if the stored type is missing or unknown; a missing subTitle reads back
          * as an empty string rather than null.
@@ -66,9 +70,29 @@
             val json = prefs.getString("favorites", "")
             val list = ArrayList<FavoriteItem>()
             if (!TextUtils.isEmpty(json)) {
-                val jsonArr = JSONArray(json)
+                // Failures are logged with their context and rethrown. Skipping a bad entry here
+                // would drop it for good on the next saveAll.
+                val jsonArr = try {
+                    JSONArray(json)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Stored favorites are not a JSON array, length ${json?.length}", e)
+                    throw e
+                }
                 list.addAll((0 until jsonArr.length()).map {
-                    parseFavorite(jsonArr.optJSONObject(it))
+                    // null when the element is not a JSON object
+                    val obj = jsonArr.optJSONObject(it)
+                    try {
+                        parseFavorite(obj)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Cannot read favorite at index $it of ${jsonArr.length()}: " +
+                                "type '${obj?.optString("type")}', " +
+                                "deeplink '${obj?.optString("deeplink")}'",
+                            e
+                        )
+                        throw e
+                    }
                 })
             }
             return list
@@ -84,12 +108,21 @@
 
         fun addFavorite(context: Context, favorite: FavoriteItem) {
             val list = loadFavorites(context).toMutableList()
+            // Checked before the append, or the new entry would match itself.
+            if (list.any { it.deeplink == favorite.deeplink }) {
+                Log.w(TAG, "Favorite ${favorite.deeplink} is already stored, adding it again")
+            }
             list.add(favorite)
             // Only the first favorite ever added becomes home; later additions leave the home
             // flags unchanged.
             if (list.size == 1) {
                 list.first().home = true
             }
+            Log.d(
+                TAG,
+                "Adding ${favorite.type} favorite ${favorite.deeplink}, " +
+                    "home: ${favorite.home}, total: ${list.size}"
+            )
             saveAll(context, list)
         }
 
@@ -97,17 +130,36 @@
             val list = loadFavorites(context).toMutableList()
             // Marks every entry with a matching deeplink as home and clears all the others; if
             // none matches, no entry is home.
+            val previous = list.filter { it.home }.map { it.deeplink }
             list.forEach { it.home = it.deeplink == favorite.deeplink }
+            val marked = list.count { it.home }
+            if (marked == 0) {
+                Log.w(
+                    TAG,
+                    "No stored favorite matches ${favorite.deeplink}, " +
+                        "home was $previous and is now unset"
+                )
+            } else {
+                Log.d(TAG, "Home was $previous, now ${favorite.deeplink}, entries marked: $marked")
+            }
             saveAll(context, list)
         }
 
         fun removeFavorite(context: Context, favorite: FavoriteItem) {
             val list = loadFavorites(context).toMutableList()
             // Removes every entry with that deeplink, including duplicates.
+            val before = list.size
             list.removeAll { it.deeplink == favorite.deeplink }
+            val removed = before - list.size
+            if (removed == 0) {
+                Log.w(TAG, "No stored favorite matches ${favorite.deeplink}, nothing to remove")
+            } else {
+                Log.d(TAG, "Removing $removed of $before favorites for ${favorite.deeplink}")
+            }
             if (list.isNotEmpty() && !list.any { it.home }) {
                 // at least one must be home
                 list.first().home = true
+                Log.i(TAG, "No home favorite left, promoting ${list.first().deeplink}")
             }
             saveAll(context, list)
         }
